Most account and device calls to the user-auth service repeat the same steps by hand: build a body that starts with the session token, pass the response class, and hand over the listener. Two calls read the token from the preferences directly instead of through the class's own accessor, and the calls that report only a result code each spell out the same adapter. This makes new endpoints easy to get wrong, for example by leaving out the token. Every session-bound call should gather the token in one place. The requests sent and the results listeners receive must stay exactly as they are.

Every method in the device, share, favorites and alarm part of `QvOpenSDK` makes the same kind of request. It calls `UserAuthClient.post` with a path, a map built by `body("token", token(), ...)`, a response class, and a listener. The only real content of each method is the path and the keys after the token. Yet each one repeats the `body("token", token(), ...)` prefix and the post call around it. `getDeviceList`, `bindDevice`, `unbindDevice`, `setDeviceArming`, `setDeviceAlarmPush`, `shareDevice`, `acceptDeviceShare`, `getFavorites`, `addFavorite`, `setDeviceShareStatus` and `getAlarmSettingsV2` all follow this pattern.

The repetition has already drifted. `getTelegramConfig` and `setAlarmSettingsV2` skip the private `token()` accessor and call `SpUtil.getInstance().getToken()` inline. The value is the same today, but there are now two spellings of "the session's token". If the token's source ever changes, one of them will be missed. The accessor itself sits partway down the class, after code that already needs it, which suggests it was added late and not everywhere.

The second repeated piece is the adapter for callers that take a `SimpleLoadListener`. Both `setAlarmSettingsV2` and `setDeviceShareStatus` wrap it as `result -> listener.onResult(result.getCode())`. It is one line each, but it is the same line. Without a name, a reader has to see it twice to learn that these calls throw away everything except the code.

I want a private generic helper that takes the path, the response class, the listener, and the remaining keys and values. It builds the map through the existing `body` helper, puts the `"token"` entry from `token()`, and posts. With it, each session-bound method becomes one line that states only what makes it different. Alongside it I want a small `codeOnly` function that turns a `SimpleLoadListener` into a `LoadListener<T>` forwarding `result.getCode()`.

The helper's argument order is path, class, listener, then the varargs pairs. Varargs must come last in Java, and I would rather keep the pairs at the end than build an `Object[]` at each call site. It does change the visual order of the arguments compared with the current `post(path, body, class, listener)`. But the pairs were always the variable part, and reading the fixed parts first makes the call sites line up.

The token goes into the map after `body(keysAndValues)` has filled it, not as the first pair. `body` returns a `HashMap`, so insertion order was never part of what reaches the service, and the resulting map has the same entries either way. This is simpler than copying the varargs into a longer array just to put the token in front.

One consequence is that if a caller ever passed its own `"token"` key, the session token would overwrite it. No method here passes one, and none should, so I accept that the helper owns that key.

`logout` stays as it is. It has to read the token, clear it from the preferences, and only then post with the value it read. The helper reads `token()` at post time, so using it in `logout` would send the empty string that has just been stored. The rule of that method is that the session is forgotten locally whatever the service answers. That needs the explicit read-then-clear order it already has.

The log-in and registration calls also stay as they are. They carry no token because there is no session yet, and they go through `keepSession` or a plain listener. Folding them into a tokenless variant of the helper would be a second abstraction for a different concern, and it would not remove the main duplication.

The two alarm methods are the awkward ones. `setAlarmSettingsV2` posts with `UserAuthComResp.class` and a code-only listener. `getAlarmSettingsV2` posts with `AlarmSettingsResp.class` and a lambda that rewraps `result.getResult().getContent()` into a `QvResult` with the same code. Both send `"request"` built by `AlarmJsonRequestHelper`. Through the helper, each becomes a call with the class, the listener, and a single `"request"` pair. The getter's lambda stays word for word. In the setter, the inline `SpUtil` token read is replaced by the helper's `token()`.

One detail shifts in the setter: `token()` is now read after `setAlarmSettingsQueryV2(content)` is evaluated, not before. That query builder has nothing to do with the session, so the map that is posted is the same.

Type inference needs a check at two spots. For the getter, `T` is fixed by `AlarmSettingsResp.class`, and the implicitly typed lambda is then checked against `LoadListener<AlarmSettingsResp>`, the same way it was against `post`. For `codeOnly(listener)` as an argument, `T` is inferred from the target `LoadListener<UserAuthComResp>` that the class literal sets. `result.getCode()` is already called on these results today, so it exists on whatever `QvResult` the listener receives.

Here is a concrete example. Take `bindDevice("AB12", "123456", "Door", l)` with a stored token `t1`. Today it posts to `device/bind` a map with token `t1`, uid `AB12`, code `123456` and name `Door`, typed as `UserAuthComResp`, and hands the result to `l`. Under the new lines, `body` first yields the uid, code and name entries, the helper adds token `t1`, and the same path, map, class and listener reach `UserAuthClient.post`.

A second example is `setDeviceShareStatus("AB12", true, s)`, where the service answers code 0. Today the body holds token, uid `AB12` and accept `true`, and `s.onResult(0)` is called. Afterwards the map has the same three entries and `codeOnly(s)` forwards 0. Callers such as `DeviceHelper.shareDevice(uid, "9999", 0, ...)`, `ManualAddActivity` binding a device, and `SdkDeviceCoreHelper` loading the list call only public methods whose signatures do not move, so they compile and receive the same results. A test should capture what `UserAuthClient.post` receives for a few of these methods and assert the path, the full map including the token, and the class. It should also cover `logout`, checking that it still posts the token that was stored before the call while the preferences hold the empty string afterwards.

@@ -161,40 +161,49 @@
 
     /** The Telegram alarm notification settings of the account logged in. */
     public void getTelegramConfig(LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("user/telegram/config", body("token", SpUtil.getInstance().getToken()),
-                UserAuthComResp.class, listener);
+        postWithSession("user/telegram/config", UserAuthComResp.class, listener);
     }
 
     private static String token() {
         return SpUtil.getInstance().getToken();
     }
 
+    /** Posts to the user-auth service with these keys and values and the session's token in the body. */
+    private static <T> void postWithSession(String path, Class<T> type, LoadListener<T> listener,
+                                            Object... keysAndValues) {
+        Map<String, Object> map = body(keysAndValues);
+        map.put("token", token());
+        UserAuthClient.post(path, map, type, listener);
+    }
+
+    /** Hands only the service's code to a listener that wants no more. */
+    private static <T> LoadListener<T> codeOnly(SimpleLoadListener listener) {
+        return result -> listener.onResult(result.getCode());
+    }
+
     /** The devices of the account logged in: its own and those shared with it, with their addresses and state. */
     public void getDeviceList(LoadListener<DeviceListResp> listener) {
-        UserAuthClient.post("device/list", body("token", token()), DeviceListResp.class, listener);
+        postWithSession("device/list", DeviceListResp.class, listener);
     }
 
     /** Binds a device to the account; the cloud checks the device's verification code. */
     public void bindDevice(String uid, String verifyCode, String name, LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("device/bind", body("token", token(), "uid", uid, "code", verifyCode, "name", name),
-                UserAuthComResp.class, listener);
+        postWithSession("device/bind", UserAuthComResp.class, listener, "uid", uid, "code", verifyCode, "name", name);
     }
 
     /** Unbinds one of the account's devices, or gives back a device shared with it. */
     public void unbindDevice(String uid, LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("device/unbind", body("token", token(), "uid", uid), UserAuthComResp.class, listener);
+        postWithSession("device/unbind", UserAuthComResp.class, listener, "uid", uid);
     }
 
     /** Arms (disarm 0) or disarms (1) a device. */
     public void setDeviceArming(String uid, int disarm, LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("device/arming", body("token", token(), "uid", uid, "disarm", disarm),
-                UserAuthComResp.class, listener);
+        postWithSession("device/arming", UserAuthComResp.class, listener, "uid", uid, "disarm", disarm);
     }
 
     /** Whether the device's alarms are pushed to the account. */
     public void setDeviceAlarmPush(String uid, boolean enabled, LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("device/alarm-push", body("token", token(), "uid", uid, "enabled", enabled),
-                UserAuthComResp.class, listener);
+        postWithSession("device/alarm-push", UserAuthComResp.class, listener, "uid", uid, "enabled", enabled);
     }
 
     /**
@@ -202,24 +211,22 @@
      * 0: no end); the cloud answers the share's code.
      */
     public void shareDevice(String uid, String permission, long validUntil, LoadListener<DeviceShareResp> listener) {
-        UserAuthClient.post("share/create", body("token", token(), "uid", uid, "permission", permission,
-                "valid-until", validUntil), DeviceShareResp.class, listener);
+        postWithSession("share/create", DeviceShareResp.class, listener, "uid", uid, "permission", permission,
+                "valid-until", validUntil);
     }
 
     /** Takes up a device share by its code. */
     public void acceptDeviceShare(String shareCode, LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("share/accept", body("token", token(), "share-code", shareCode),
-                UserAuthComResp.class, listener);
+        postWithSession("share/accept", UserAuthComResp.class, listener, "share-code", shareCode);
     }
 
     public void getFavorites(LoadListener<FavoritesResp> listener) {
-        UserAuthClient.post("favorites/list", body("token", token()), FavoritesResp.class, listener);
+        postWithSession("favorites/list", FavoritesResp.class, listener);
     }
 
     /** Adds channels to the account's favorite group of that name, made if there is none. */
     public void addFavorite(String name, List<FavoritesResp.Channel> channels, LoadListener<UserAuthComResp> listener) {
-        UserAuthClient.post("favorites/add", body("token", token(), "name", name, "channels", channels),
-                UserAuthComResp.class, listener);
+        postWithSession("favorites/add", UserAuthComResp.class, listener, "name", name, "channels", channels);
     }
 
     /**
@@ -227,9 +234,8 @@
      * client-update-dev-v2); listener gets the service's code.
      */
     public void setAlarmSettingsV2(AlarmQueryDeviceContent content, SimpleLoadListener listener) {
-        UserAuthClient.post("alarm/device", body("token", SpUtil.getInstance().getToken(),
-                "request", com.taltalia.qvweb.Alarm.AlarmJsonRequestHelper.setAlarmSettingsQueryV2(content)), UserAuthComResp.class,
-                result -> listener.onResult(result.getCode()));
+        postWithSession("alarm/device", UserAuthComResp.class, codeOnly(listener),
+                "request", com.taltalia.qvweb.Alarm.AlarmJsonRequestHelper.setAlarmSettingsQueryV2(content));
     }
 
     /** The folder, ending in a separator, where the last picture of each channel is kept. */
@@ -258,8 +264,7 @@
 
     /** Takes up (accept) or refuses a share of the device offered to the account, which waits for it. */
     public void setDeviceShareStatus(String uid, boolean accept, SimpleLoadListener listener) {
-        UserAuthClient.post("share/answer", body("token", token(), "uid", uid, "accept", accept),
-                UserAuthComResp.class, result -> listener.onResult(result.getCode()));
+        postWithSession("share/answer", UserAuthComResp.class, codeOnly(listener), "uid", uid, "accept", accept);
     }
 
     /** A player of the channel of a device of the list, on its main stream. */
@@ -271,9 +276,8 @@
 
     /** The alarm settings the cloud's alarm service keeps for the device (command client-query-dev-v2). */
     public void getAlarmSettingsV2(String uid, LoadListener<AlarmQueryDeviceContent> listener) {
-        UserAuthClient.post("alarm/device", body("token", token(),
-                "request", com.taltalia.qvweb.Alarm.AlarmJsonRequestHelper.getAlarmSettingsQueryV2(new AlarmQueryDeviceContent(uid))),
-                com.taltalia.qvweb.userauth.bean.response.AlarmSettingsResp.class,
-                result -> listener.onResult(new QvResult<>(result.getCode(), result.getResult() == null ? null : result.getResult().getContent())));
+        postWithSession("alarm/device", com.taltalia.qvweb.userauth.bean.response.AlarmSettingsResp.class,
+                result -> listener.onResult(new QvResult<>(result.getCode(), result.getResult() == null ? null : result.getResult().getContent())),
+                "request", com.taltalia.qvweb.Alarm.AlarmJsonRequestHelper.getAlarmSettingsQueryV2(new AlarmQueryDeviceContent(uid)));
     }
 }
